The start, progress, finish and cancel reporting in RequestTask is written out in full four times: once each in task, httpParams, sourceTask and taskLogin. The copies behave identically, so any adjustment to how a request announces these events has to be repeated four times, and a missed copy would leave screens behaving differently depending on which entry point they use. These four events should be reported from one place, shared by all four request methods. Callers must notice nothing: same method signatures, same message numbers with the same contents, same log text, same order.

RequestTask has four entry points that send a request and report back through a Handler. Each one builds its own anonymous AsyncHttpResponseHandler, and each of those spells out onFinish, onCancel, onStart and onProgress before it reaches onSuccess. Comparing the four copies, the bodies of these callbacks match statement for statement: call super, write one log line, send one empty message.

The numbers are a contract with every screen that makes a request. Start is 1, progress is 2, finish is 5 and cancel is 6, and the class comment documents them that way. A contract like that should have one implementation. Today it has four, and nothing makes them agree except that they were all typed the same way.

Nothing is broken at the moment, so this is about the next change. If somebody wants the progress message to carry the byte counts, or wants a different log line on cancel, they have to find four places that look alike. The compiler does not help if they find three. The result would be a progress indicator that works for a normal post and not for a photo upload, which is unpleasant to track down because the code in front of the reader looks right.

The repetition also hides what matters in each method. The comments above the sourceTask and taskLogin calls explain how they differ from task: one hands over the raw body, the other never raises the re-login popup. Those differences live in the handling of the response, yet a reader has to go through about thirty lines of identical callbacks before arriving at onSuccess. Opening each handler directly on onSuccess puts the distinguishing part first.

I want a small abstract class nested in RequestTask, LifecycleResponseHandler, that extends AsyncHttpResponseHandler, takes the caller's Handler in its constructor and implements just these four callbacks. Each entry point then creates an anonymous subclass of it and supplies only what happens to the response. Because it is still an AsyncHttpResponseHandler, it can be passed to HttpUtils.post and HttpUtils.httpParams exactly where the present objects go.

An alternative is to merge the four public methods into one with switches for parsing and for the re-login path. I don't like that here. The methods are called by name from many controllers, so they would have to remain as wrappers anyway, and a call with two booleans says less than the names task, sourceTask and taskLogin do. Inheritance fits better because the library already expects a subclass with overridden callbacks.

I also considered drawing the result callbacks into the shared class, and I am leaving them with each method. What a response means is precisely where the entry points part ways. The comment above sourceTask, for instance, says that it reports timeouts as message 4 like every other failure, in contrast to task. A shared default would need an override to preserve that, and mixing that decision into this step would make it harder to see that nothing changes. The four lifecycle events have no such variation, so they make a clean boundary.

To check equivalence, take a progress callback with bytesWritten 512 and totalSize 2048. At present the anonymous class calls super.onProgress(512, 2048), logs "-------------->onProgress()" and sends message 2 with no arguments and no object. With the shared class the same call reaches the inherited onProgress, which passes the same two numbers to super, logs the same text and sends the same empty message 2. The byte counts are not put into the message before or after; adding them would be a visible difference and belongs to a separate decision.

Finish works the same way. A call to onFinish on the handler built by httpParams currently runs super.onFinish(), logs "-------------->onFinish()" and sends message 5. Afterwards the anonymous subclass has no onFinish of its own, so the inherited one runs and does those three things in that order. Cancel gives 6 and start gives 1 by the same route. Each event still yields one message, because super in the shared class is the library class, just as it is today, and no second override sits in between.

The name of the field deserves a moment. The entry points have a parameter called handler, and the onSuccess code inside the anonymous classes uses it. If the shared class held a field of that name too, a reader would have to work out which of the two is meant inside the subclass. It would be the same object, but I prefer to avoid the question, so the field is called target and is private and final. The remaining code keeps capturing the parameter as it does now.

Null handling does not move. The comment in task says the Handler must not be null because every callback posts to it, and that remains true. The constructor only stores the reference, so a null would still surface when the first event is sent and not at construction. I don't want to add a check, since that would change when and how such a mistake shows itself. Callers that don't care about the outcome already pass a bare new Handler(), as the praise action does, and that keeps working.

Object creation is also unchanged in the respect that matters to an asynchronous library. The response handler is still created inside the entry point, on the calling thread, through the library's no-argument constructor, now invoked implicitly from the nested class. Whatever the library derives from the creating thread therefore stays as it is. The nested class is static, so it carries no hidden reference to anything beyond the Handler it is given.

Outside the callbacks, only the class comment needs attention. It lists the message numbers and describes how the methods differ, all of which stays valid, but it should also tell a maintainer where the common four messages come from. I add a sentence there and a comment on the nested class saying which numbers it sends and that subclasses decide what the response means. No import is needed, because AsyncHttpResponseHandler, Handler and LogUtils are already in use.

A test should go through the four public methods, because the nested class is private and its existence is a detail. For each method I would drive the handler passed to HttpUtils through start, progress, finish and cancel, and check that the Handler receives 1, 2, 5 and 6 once each, in the order the events are raised, with no object attached. How easily HttpUtils can be replaced in a test still has to be checked. The value of such a test is that it runs the same expectations against all four entry points, so a later override in one of them that changes a number is caught.

@@ -5,7 +5,9 @@
  * parse the JSON body and, for error codes other than "0011", call sendBroadcastToLogin. That
  * method lazily registers noLoginReceiver and broadcasts to it, and the receiver calls goLogin to
  * show a popup leading to LoginActivity. sourceTask hands back the raw body, and taskLogin parses
- * the body but never starts the re-login path.
+ * the body but never starts the re-login path. Messages 1, 2, 5 and 6 mean the same for all four
+ * methods and are sent by LifecycleResponseHandler; each method adds only its own handling of the
+ * response.
  */
 package com.dramelia.mlds.component.http;
 
@@ -61,6 +63,48 @@
     private static final String UNLOGIN_TOKEN = UUID.randomUUID().toString();
 
     /**
+     * Reports the events every request goes through, whatever its response means: 1 start,
+     * 2 progress, 5 finish, 6 cancel. These messages carry no data. Subclasses implement onSuccess
+     * and onFailure and send the result messages themselves.
+     */
+    private abstract static class LifecycleResponseHandler extends AsyncHttpResponseHandler {
+
+        private final Handler target;
+
+        LifecycleResponseHandler(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            LogUtils.getLogger().i(TAG, "-------------->onStart()");
+            target.obtainMessage(1).sendToTarget();
+        }
+
+        @Override
+        public void onProgress(int bytesWritten, int totalSize) {
+            super.onProgress(bytesWritten, totalSize);
+            LogUtils.getLogger().i(TAG, "-------------->onProgress()");
+            target.obtainMessage(2).sendToTarget();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            LogUtils.getLogger().i(TAG, "-------------->onFinish()");
+            target.obtainMessage(5).sendToTarget();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            LogUtils.getLogger().i(TAG, "-------------->onCancel()");
+            target.obtainMessage(6).sendToTarget();
+        }
+    }
+
+    /**
      * Joins the domain constant and a relative path with one slash, e.g. "user/info" becomes
      * DOMAIN_NAME + "/user/info"; a path that already starts with "/" ends up with two slashes.
      */
@@ -74,36 +118,7 @@
     public static void task(String URL,Map<String, Object> params,final Handler handler) {
         // Every callback posts to the given handler, so it must not be null; callers tell events
         // apart by the message's what value.
-        HttpUtils.post(URL, params, new AsyncHttpResponseHandler() {
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LogUtils.getLogger().i(TAG, "-------------->onFinish()");
-                handler.obtainMessage(5).sendToTarget();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                LogUtils.getLogger().i(TAG, "-------------->onCancel()");
-                handler.obtainMessage(6).sendToTarget();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtils.getLogger().i(TAG, "-------------->onStart()");
-                handler.obtainMessage(1).sendToTarget();
-            }
-
-            @Override
-            public void onProgress(int bytesWritten, int totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-                LogUtils.getLogger().i(TAG, "-------------->onProgress()");
-                handler.obtainMessage(2).sendToTarget();
-            }
+        HttpUtils.post(URL, params, new LifecycleResponseHandler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.getLogger().i(TAG, "-------------->onSuccess()");
@@ -214,35 +229,7 @@
      * sends them through HttpUtils.httpParams.
      */
     public static void httpParams(String URL,com.loopj.android.http.RequestParams params,final Handler handler) {
-        HttpUtils.httpParams(URL, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LogUtils.getLogger().i(TAG, "-------------->onFinish()");
-                handler.obtainMessage(5).sendToTarget();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                LogUtils.getLogger().i(TAG, "-------------->onCancel()");
-                handler.obtainMessage(6).sendToTarget();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtils.getLogger().i(TAG, "-------------->onStart()");
-                handler.obtainMessage(1).sendToTarget();
-            }
-
-            @Override
-            public void onProgress(int bytesWritten, int totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-                LogUtils.getLogger().i(TAG, "-------------->onProgress()");
-                handler.obtainMessage(2).sendToTarget();
-            }
+        HttpUtils.httpParams(URL, params, new LifecycleResponseHandler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.getLogger().i(TAG, "-------------->onSuccess()");
@@ -282,36 +269,7 @@
         // Unlike task, the body is neither parsed nor checked for success: any 2xx body is sent as
         // a String with message 3, and timeouts are reported as message 4 like every other
         // failure.
-        HttpUtils.post(URL, params, new AsyncHttpResponseHandler() {
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LogUtils.getLogger().i(TAG, "-------------->onFinish()");
-                handler.obtainMessage(5).sendToTarget();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                LogUtils.getLogger().i(TAG, "-------------->onCancel()");
-                handler.obtainMessage(6).sendToTarget();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtils.getLogger().i(TAG, "-------------->onStart()");
-                handler.obtainMessage(1).sendToTarget();
-            }
-
-            @Override
-            public void onProgress(int bytesWritten, int totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-                LogUtils.getLogger().i(TAG, "-------------->onProgress()");
-                handler.obtainMessage(2).sendToTarget();
-            }
+        HttpUtils.post(URL, params, new LifecycleResponseHandler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.getLogger().i(TAG, "-------------->onSuccess()");
@@ -378,36 +336,7 @@
     public static void taskLogin(String URL,Map<String, Object> params,final Handler handler) {
         // Same as task except that error responses are only reported as message 7 and never raise
         // the re-login popup, which suits a request made from the login flow itself.
-        HttpUtils.post(URL, params, new AsyncHttpResponseHandler() {
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LogUtils.getLogger().i(TAG, "-------------->onFinish()");
-                handler.obtainMessage(5).sendToTarget();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                LogUtils.getLogger().i(TAG, "-------------->onCancel()");
-                handler.obtainMessage(6).sendToTarget();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtils.getLogger().i(TAG, "-------------->onStart()");
-                handler.obtainMessage(1).sendToTarget();
-            }
-
-            @Override
-            public void onProgress(int bytesWritten, int totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-                LogUtils.getLogger().i(TAG, "-------------->onProgress()");
-                handler.obtainMessage(2).sendToTarget();
-            }
+        HttpUtils.post(URL, params, new LifecycleResponseHandler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.getLogger().i(TAG, "-------------->onSuccess()");
